The search and filter tests for the More menu lists can pass without proving much. Several of them assert that rows are gone after a filter, yet never establish that those rows were listed beforehand, so a row that never arrives counts as filtered out. The document and team searches are only tried with words that match nothing, so a search that always comes back empty would pass. Clearing the Dates filter on visitors is not covered either. Please make these tests show that each search or filter really narrows the list, and keep every existing check.

The tests I am changing all have the same shape. They open a list from the More menu, wait for something to appear, type a word or pick a filter, and then assert that some rows are missing from `Windows.texts()` while another row or an empty view is drawn. The interesting half of that is the absence check, and an absence check is only worth something when the row was there to begin with.

The clearest gap is in the visitors tests. `visitorsDatesFilter` waits for one seeded visitor, applies the range, and then asserts that three names are not in `Windows.texts()`. Two of those three are never looked for before the filter is applied. One of them is the visitor the test seeds itself specifically to fall before the range. If that seed is malformed or the row never reaches the screen, the assertion holds anyway, and the case it was written for goes untested.

`visitorsAuthorisedByFilter` has the same weakness. It waits only for the visitor that should survive, then asserts that three others are absent. The one that matters is the seeded visitor authorised by user 7, because that row differs from the surviving one in exactly the property being filtered. Nothing establishes that it was listed.

Taking the dates test with values makes this concrete. The early visit uses days 2 to 4 added to the first of the month, so it runs from the 3rd to the 5th, and the picked range is the 15th to the 21st. Suppose that row is never rendered. Under the present lines `none { it in Windows.texts() }` is true for it, and the test passes. Under the new lines the test stops before the filter is touched, with a message that names the row and says it is not listed before the filter.

The searches have a different hole. `documentSearch` types "payslip" and `teamSearchWithNoMatch` types "Nobody", and both expect an empty list. A search that returned nothing for any word at all would satisfy both. Each needs a partner with a word that does match, so that the pair separates "filters by the word" from "empties the list".

I could add the missing `waitFor` calls test by test, but the flaw exists because each test spells out its own before and after checks, and some forget half of them. A single private helper, `narrows`, takes the screen, the rows that must be kept, the rows that must go, and the action. It checks both groups before the action, so a later test cannot name a row as gone without also proving that it was present.

The helper opens the screen itself and returns what `V3Screen.fromMore` gives back, through `also`. That keeps the type inferred, as it is in the tests today, and lets the two no-match tests go on to check their empty view with `Drawn.shows(main, ...)`. The alternative of passing `main` in would mean spelling out its type in this class for no gain.

For the check beforehand I use `V3Screen.waitFor` together with `Drawn.shows`, which is the combination the keyword test already uses after Reset. Waiting first matters because the rows arrive asynchronously, and because the document search must reach the documents list rather than type into the More menu's own search. For the check afterwards I keep the existing probes: `!in Windows.texts()` for rows that must go and `Drawn.shows` for rows that must stay. No current assertion becomes weaker, and several become stricter because the kept rows are now also required at the start.

With the housekeeping filter, the current test requires Room 101 at the start, then picks "Pickup" and expects Room 101 gone and Room 102 drawn. Through the helper, both rooms must be listed first. If a broken list only ever loaded Room 102 after a second request, today's lines would not notice its absence at the start, whereas the new ones report that Room 102 is not listed before the filter.

Reset is currently exercised only after a keyword. The date range is probably held separately from the search word, so clearing one says little about clearing the other. I therefore give `narrows` an optional `undo` action and, when it is present, require every row back afterwards. The swipe and the tap on Reset move into `resetVisitors`, because they depend on the visitors screen's row of buttons and do not belong in a helper that documents and rooms share. The keyword test and the dates test both pass it.

I leave Reset out of the "authorised by" test. The swipe is anchored on the "Given by" button, and a picked person may change the labels in that row, which I would want to check before relying on it. The dates test has a milder version of this risk, since the Dates button may grow to show the range. The swipe starts from a different button, though, so I expect it to work, and running the test will settle it.

The main edge case is layout. Requiring four visitors before the dates filter assumes that all four rows fit, or that the probes reach rows further down. The qualifier-sized screen is probably tall enough for four rows, but this has to be confirmed by running the tests. The two visits dated next month must also appear in the unfiltered list. If the screen hides them by default, the new check will reveal it, and then the present absence assertion was meaningless for the early visit.

For the matching searches I type "Employment" for documents and "Ines" for the team. The document case has no second row to lose, so it only proves that a match stays, and the "payslip" case proves that a mismatch goes. The team case does both at once, because one member must stay and another must go. Both rely on the backend stand-in matching a word inside a longer text, which the keyword "Harbour" on visitors suggests it does, though I still have to check it for these two queries.

Failure messages improve as a side effect. At present a compound `assertTrue` prints the window texts but not which half failed, and the document test's empty view check has no message at all. With one assertion per row, the message says which row is wrong and whether it is missing before the filter, still listed, not kept, or missing after the undo. The empty view checks in the two no-match tests also carry the window texts, so an error view in their place is readable from the failure.

@@ -32,6 +32,31 @@
         assertTrue("$tabId: ${texts()}", seen.all { shows(it) })
     }
 
+    /**
+     * Opens [screen] from More and narrows its list by [pick]: [kept] and [gone] are all listed before it, only [kept]
+     * after it, and all of them again after [undo], where there is one. Gives the activity's screen for further checks.
+     */
+    private fun narrows(screen: String, kept: List<String>, gone: List<String>, undo: (() -> Unit)? = null, pick: () -> Unit) =
+        V3Screen.fromMore(screen).also { main ->
+            fun listsAll(moment: String) = (kept + gone).forEach {
+                assertTrue("$it not listed $moment: ${Windows.texts()}", V3Screen.waitFor(it) && Drawn.shows(main, it))
+            }
+            listsAll("before the filter")   // the screen's own list, not the More menu and its search
+            pick()
+            gone.forEach { assertTrue("$it still listed: ${Windows.texts()}", it !in Windows.texts()) }
+            kept.forEach { assertTrue("$it not kept: ${Windows.texts()}", Drawn.shows(main, it)) }
+            if (undo != null) {
+                undo()
+                listsAll("after the undo")
+            }
+        }
+
+    /** Taps the visitors' Reset, which clears the search word and the filters. */
+    private fun resetVisitors() {
+        V3Screen.swipe("Given by", -900f)   // Reset ends the row of filter buttons, past the screen's edge
+        V3Screen.tap(V3Screen.str(R.string.reset))
+    }
+
     @Test fun documents() = opens("docStore", "Employment contract.pdf", "Greta Lund")
     @Test fun evacuationList() = opens("evacList", "Piotr Nowak", "Sam Carter")
     @Test fun housekeepingRooms() = opens("houseKeeping", "Room 101", "Dirty")
@@ -46,11 +71,18 @@
     /** A search word that no document holds leaves none listed. */
     @Test
     fun documentSearch() {
-        val main = V3Screen.fromMore("Documents")
-        assertTrue(V3Screen.waitFor("Employment contract.pdf"))   // the documents list, not the More menu's search
-        V3Screen.enter("payslip", ms = 2500)
-        assertTrue(Windows.texts().toString(), "Employment contract.pdf" !in Windows.texts())
-        assertTrue(Drawn.shows(main, V3Screen.str(R.string.documents_no_results_filtered)))
+        val main = narrows("Documents", kept = emptyList(), gone = listOf("Employment contract.pdf")) {
+            V3Screen.enter("payslip", ms = 2500)
+        }
+        assertTrue(Windows.texts().toString(), Drawn.shows(main, V3Screen.str(R.string.documents_no_results_filtered)))
+    }
+
+    /** A search word that a document's name holds keeps that document listed. */
+    @Test
+    fun documentSearchWithMatch() {
+        narrows("Documents", kept = listOf("Employment contract.pdf"), gone = emptyList()) {
+            V3Screen.enter("Employment", ms = 2500)
+        }
     }
 
     /** The login requests, from More, page by their cursor and show the request without a crash. */
@@ -64,11 +96,10 @@
     /** The Status filter's "Pickup" keeps only the rooms in that status. */
     @Test
     fun housekeepingStatusFilter() {
-        val main = V3Screen.fromMore("Housekeeping")
-        assertTrue(Drawn.shows(main, "Room 101"))
-        V3Screen.tap("Status")
-        V3Screen.tap("Pickup", 2500, within = "Drag handle")
-        assertTrue(Windows.texts().toString(), "Room 101" !in Windows.texts() && Drawn.shows(main, "Room 102"))
+        narrows("Housekeeping", kept = listOf("Room 102"), gone = listOf("Room 101")) {
+            V3Screen.tap("Status")
+            V3Screen.tap("Pickup", 2500, within = "Drag handle")
+        }
     }
 
     /** The Status filter lists the statuses past the first page of ten too (eight more than the three seeded). */
@@ -85,35 +116,41 @@
     /** The Departments filter's "Housekeeping" keeps only the people of that department. */
     @Test
     fun teamDepartmentFilter() {
-        val main = V3Screen.fromMore("Team organisation")
-        assertTrue(Drawn.shows(main, "Ravi Shah"))
-        V3Screen.tap("Departments")
-        V3Screen.tap("Housekeeping", 2500, within = "Close sheet")
-        assertTrue(Windows.texts().toString(), "Ravi Shah" !in Windows.texts() && Drawn.shows(main, "Ines Moreau"))
+        narrows("Team organisation", kept = listOf("Ines Moreau"), gone = listOf("Ravi Shah")) {
+            V3Screen.tap("Departments")
+            V3Screen.tap("Housekeeping", 2500, within = "Close sheet")
+        }
+    }
+
+    /** A search word keeps only the team members whose name holds it. */
+    @Test
+    fun teamSearchWithMatch() {
+        narrows("Team organisation", kept = listOf("Ines Moreau"), gone = listOf("Ravi Shah")) {
+            V3Screen.enter("Ines", ms = 2500)
+        }
     }
 
     /** A search word that no team member holds shows the team's empty view, not an error. */
     @Test
     fun teamSearchWithNoMatch() {
-        val main = V3Screen.fromMore("Team organisation")
-        assertTrue(V3Screen.waitFor("Ines Moreau"))
-        V3Screen.enter("Nobody", ms = 2500)
-        assertTrue(Windows.texts().toString(), "Ines Moreau" !in Windows.texts() && Drawn.shows(main, V3Screen.str(R.string.teamorg_empty_text)))
+        val main = narrows("Team organisation", kept = emptyList(), gone = listOf("Ines Moreau", "Ravi Shah")) {
+            V3Screen.enter("Nobody", ms = 2500)
+        }
+        assertTrue(Windows.texts().toString(), Drawn.shows(main, V3Screen.str(R.string.teamorg_empty_text)))
     }
 
     /** A keyword in the visitors' search keeps only the visitors that hold it; Reset lists them all again. */
     @Test
     fun visitorsKeywordFilter() {
-        val main = V3Screen.fromMore("Visitors")
-        assertTrue(V3Screen.waitFor("Sam Carter"))
-        V3Screen.enter("Harbour", ms = 2500)
-        assertTrue(Windows.texts().toString(), "Sam Carter" !in Windows.texts() && Drawn.shows(main, "Nina Holm"))
-        V3Screen.swipe("Given by", -900f)   // Reset ends the row of filter buttons, past the screen's edge
-        V3Screen.tap(V3Screen.str(R.string.reset))
-        assertTrue(V3Screen.waitFor("Sam Carter") && Drawn.shows(main, "Sam Carter") && Drawn.shows(main, "Nina Holm"))
+        narrows("Visitors", kept = listOf("Nina Holm"), gone = listOf("Sam Carter"), undo = ::resetVisitors) {
+            V3Screen.enter("Harbour", ms = 2500)
+        }
     }
 
-    /** The Dates filter keeps the visitors whose days meet the picked ones, the 15th to the 21st of next month. */
+    /**
+     * The Dates filter keeps the visitors whose days meet the picked ones, the 15th to the 21st of next month; Reset
+     * lists them all again.
+     */
     @Test
     fun visitorsDatesFilter() {
         // a visit from the 11th to the 16th, across the range's start, and one from the 3rd to the 5th, before it; the
@@ -123,14 +160,13 @@
             """{"id": "v3-vi5$i", "name": "$name", "company": "Visit $i", "hotWorkPermit": false,
               "validDate": "${month.plusDays(days.first)}T08:00:00Z", "validUntil": "${month.plusDays(days.last)}T18:00:00Z"}""" }
         BackendStandIn.seed("""{"Query": {"lorsavex": {"logbooks": {"visitor": {"all": [${stored.joinToString()}]}}}}}""")
-        val main = V3Screen.fromMore("Visitors")
-        assertTrue(V3Screen.waitFor("Sam Carter"))
-        V3Screen.tap("Dates")
-        V3Screen.tap("Mes siguiente", 500)
-        V3Screen.tap("15", 500)
-        V3Screen.tap("21", 500)
-        V3Screen.tap(V3Screen.str(R.string.approval_apply_filters), 2500)
-        assertTrue(Windows.texts().toString(), Drawn.shows(main, "Ada Berg") && listOf("Cy Lund", "Sam Carter", "Nina Holm").none { it in Windows.texts() })
+        narrows("Visitors", kept = listOf("Ada Berg"), gone = listOf("Cy Lund", "Sam Carter", "Nina Holm"), undo = ::resetVisitors) {
+            V3Screen.tap("Dates")
+            V3Screen.tap("Mes siguiente", 500)
+            V3Screen.tap("15", 500)
+            V3Screen.tap("21", 500)
+            V3Screen.tap(V3Screen.str(R.string.approval_apply_filters), 2500)
+        }
     }
 
     /** Authorised by keeps the visitors that the picked person authorised. */
@@ -141,10 +177,9 @@
             """{"id": "v3-vi6$i", "name": "$name", "company": "Visit 6$i", "hotWorkPermit": false,
               "validDate": "2026-12-14T08:00:00Z", "validUntil": "2026-12-14T18:00:00Z", "user": {"id": "$user"}}""" }
         BackendStandIn.seed("""{"Query": {"lorsavex": {"logbooks": {"visitor": {"all": [${stored.joinToString()}]}}}}}""")
-        val main = V3Screen.fromMore("Visitors")
-        assertTrue(V3Screen.waitFor("Ola Dahl"))
-        V3Screen.tap(V3Screen.str(R.string.authorised_by))
-        V3Screen.tap("Tom reyes", 2500)
-        assertTrue(Windows.texts().toString(), Drawn.shows(main, "Ola Dahl") && listOf("Kim Vik", "Sam Carter", "Nina Holm").none { it in Windows.texts() })
+        narrows("Visitors", kept = listOf("Ola Dahl"), gone = listOf("Kim Vik", "Sam Carter", "Nina Holm")) {
+            V3Screen.tap(V3Screen.str(R.string.authorised_by))
+            V3Screen.tap("Tom reyes", 2500)
+        }
     }
 }
